The unchecked and not-passed client lists are shown grouped by day, but the grouping only works if the server already returns items of one day next to each other. When the response order is mixed, the same day gets several headers and the list is hard to read. The screen should be able to ask for the items to be ordered by creation time, newest or oldest first, before the day headers are set. This should be an opt-in. Without a chosen order, both lists must look exactly as they do today.

Both getUncheckClientList and getUnPassClientList take bean.data and walk it once. Index 0 always gets isShow set to true. Every later item gets the flag only when its createTime, cut down to yyyy-MM-dd, differs from the item just before it. The list then goes to UIUtil.setListLoad as page 1. So a header means "this day differs from the previous row", not "this is the first item of this day". The two are only the same when the server's order keeps each day's items together, and nothing in the presenter checks or enforces that.

Take a response whose createTime values are 2024-03-02 09:00:00, 2024-03-01 10:00:00 and 2024-03-02 08:00:00. The flags today come out true, true, true. March 2 gets two headers, with March 1 between them. If the server changes its ordering, or returns mixed rows, the grouping the screen promises quietly falls apart.

I want an opt-in ordering on the presenter. There are three public int constants: ORDER_SERVER, which is the default and keeps today's behaviour, plus ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. A private order field starts at ORDER_SERVER and is set through a new setOrder method. The activity already creates and holds this presenter as its own type, so it can call setOrder without any change to the contract interface. Any value other than the two sorting constants behaves like ORDER_SERVER, so a stray value cannot break the list.

The two success handlers already repeat the same marking loop. Rather than add the sort twice, I move the loop into one private helper, markDayStarts, and both handlers call it just before UIUtil.setListLoad. The helper sorts first when a sorting order is chosen, then runs the existing marking pass unchanged. The loop's comments move with it. The one that mentioned setListLoad is reworded, because the helper no longer makes that call itself. The fixed page 1 comment in the unchecked handler stays where it is and is still true. The header comment at the top also gets a sentence about the optional sort, so it keeps describing what happens on success.

There are other ways to do this, and I am not taking them. Sending a sort parameter to the endpoints would mean inventing a request field the server may not know. The request map should stay exactly as it is, with the default parameters and viewType 1. Building day buckets in a map and flattening them would also work, but it would not order the items by time inside a day and would add more code than a sort. The adapter probably relies only on the list order and isShow, so sorting the same list in place and keeping the existing pass is the smallest change that yields one header per day.

For the comparison I use the createTime strings directly. The marking pass already parses them with the input pattern yyyy-MM-dd HH:mm:ss, so they are probably Strings in that zero-padded, most-significant-first form, and there lexicographic order is chronological order. Collections.sort is stable, so items with equal createTime keep the server's relative order. An item with a null createTime goes to the end in both directions, instead of being "newest" in one direction and "oldest" in the other. The direction is read into a final local before sorting, so the comparator gives the same answer throughout one sort.

Some edge cases matter. The order is read when a response arrives, not when the request goes out. A setOrder call before the next load is what the screen needs, and the method's comment says so. An empty list gives both the sort and the loop nothing to do and still reaches setListLoad as an empty page 1, as it does today. The sort rearranges bean.data in place, which is the same list handed on to setListLoad, so no copy is needed. Rows with a null createTime could still trip DateUtil.formatTime in the marking pass. That is existing behaviour, and the sort neither causes it nor hides it. Only the header comment, the imports for Collections and Comparator, the two handlers and the new members change. onFault stays empty.

With ORDER_NEWEST_FIRST, the example above is ordered as 2024-03-02 09:00:00, 2024-03-02 08:00:00, 2024-03-01 10:00:00, and the flags become true, false, true: one header per day. With ORDER_OLDEST_FIRST, the order is 2024-03-01 10:00:00, 2024-03-02 08:00:00, 2024-03-02 09:00:00, with flags true, true, false. With the default, the list keeps the server's order and the flags come out true, true, true as today.

Tests should check each of these cases. The default leaves both order and flags exactly as the current loop produces them. Both sorting orders give a single header per day for a mixed response. Items with identical createTime keep their incoming order. A null createTime ends up last in either direction. An unknown order value changes nothing. The same checks should run through both the unchecked and the not-passed handlers, since both now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches the unchecked and not-passed client lists for display, grouped by day. Each request
  * sends the default parameters with viewType 1, uses a BaseListObserver and passes true to
- * addObservable. On success, the same pass as in ClientNewPresenter sets isShow on the first item
- * of each yyyy-MM-dd day, judged by createTime against the item before it. The list then goes to
+ * addObservable. On success, the items are first sorted by createTime if an order other than the
+ * server's has been chosen; then the same pass as in ClientNewPresenter sets isShow on the first
+ * item of each yyyy-MM-dd day, judged by createTime against the item before it. The list then goes to
  * UIUtil.setListLoad as page 1, and faults are ignored.
  */
 package com.jalriria.tiannong.ui.client.presenter;
@@ -18,10 +19,30 @@
 import com.jalriria.tiannong.ui.client.bean.ClientNewListBean;
 import com.jalriria.tiannong.ui.client.contract.ClientUncheckContract;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ClientUncheckPresenter extends BasePresenter<ClientUncheckContract.View> implements ClientUncheckContract.Presenter {
+
+    /** Keep the items in the order the server returns them (the default). */
+    public static final int ORDER_SERVER = 0;
+    /** Sort the items by createTime, latest first, before the day headers are marked. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Sort the items by createTime, earliest first, before the day headers are marked. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private int order = ORDER_SERVER;
+
+    /**
+     * Chooses how the loaded lists are ordered. The value is read when a response arrives, so set
+     * it before calling getUncheckClientList or getUnPassClientList; unknown values behave like
+     * ORDER_SERVER.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
 
     @Override
     public void getUncheckClientList() {
@@ -32,17 +53,7 @@
             @Override
             public void onSuccess(BaseResponse<List<ClientNewListBean>> bean) {
                 List<ClientNewListBean> dataBeans = bean.data;
-                // mark the first item of each day
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (i == 0) {
-                        // Index 0 is always a day start; for days A, B, B the flags become true,
-                        // true, unchanged.
-                        dataBeans.get(i).isShow = true;
-                    } else if (!DateUtil.formatTime(dataBeans.get(i).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").
-                            equals(DateUtil.formatTime(dataBeans.get(i - 1).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                        dataBeans.get(i).isShow = true;
-                    }
-                }
+                markDayStarts(dataBeans);
                 // Fixed page 1, as this list is loaded in one request without paging.
                 UIUtil.setListLoad(getView(), 1, dataBeans);
             }
@@ -62,17 +73,7 @@
             @Override
             public void onSuccess(BaseResponse<List<ClientNewListBean>> bean) {
                 List<ClientNewListBean> dataBeans = bean.data;
-                // mark the first item of each day
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (i == 0) {
-                        // An empty response skips the loop and goes to setListLoad as an empty
-                        // page 1.
-                        dataBeans.get(i).isShow = true;
-                    } else if (!DateUtil.formatTime(dataBeans.get(i).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").
-                            equals(DateUtil.formatTime(dataBeans.get(i - 1).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                        dataBeans.get(i).isShow = true;
-                    }
-                }
+                markDayStarts(dataBeans);
                 UIUtil.setListLoad(getView(), 1, dataBeans);
             }
 
@@ -81,4 +82,37 @@
             }
         }, getView()), true);
     }
+
+    /**
+     * Sorts the items by createTime when ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST is set, then
+     * marks the first item of each yyyy-MM-dd day with isShow.
+     */
+    private void markDayStarts(List<ClientNewListBean> dataBeans) {
+        if (order == ORDER_NEWEST_FIRST || order == ORDER_OLDEST_FIRST) {
+            final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+            // Stable sort: items with the same createTime keep the server's relative order.
+            Collections.sort(dataBeans, new Comparator<ClientNewListBean>() {
+                @Override
+                public int compare(ClientNewListBean a, ClientNewListBean b) {
+                    if (a.createTime == null || b.createTime == null) {
+                        // items without a time go to the end in either order
+                        return a.createTime == null ? (b.createTime == null ? 0 : 1) : -1;
+                    }
+                    int result = a.createTime.compareTo(b.createTime);
+                    return newestFirst ? -result : result;
+                }
+            });
+        }
+        // mark the first item of each day
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (i == 0) {
+                // Index 0 is always a day start; for days A, B, B the flags become true, true,
+                // unchanged. An empty response skips the loop and is still passed on as page 1.
+                dataBeans.get(i).isShow = true;
+            } else if (!DateUtil.formatTime(dataBeans.get(i).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").
+                    equals(DateUtil.formatTime(dataBeans.get(i - 1).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
+                dataBeans.get(i).isShow = true;
+            }
+        }
+    }
 }
